NetworkErrorDialog stores fixed things as if they could vary. The error text never changes, yet it sits in a per-instance field filled by a constructor that does nothing else. What Close and Retry do is kept in two further fields declared after the view code, so the button setup does not say what a tap does, and a comment has to explain why those fields are ready in time. Make the class read directly, with the registered listeners as its only instance state. Text, button behaviour, notification order and the way callers create the dialog must stay as they are.

The dialog has one thing that really differs between instances, the list of connection listeners. The present code gives the same standing to three other values that never differ: mErrorMessage, mCloseOnClickListener and mRetryOnClickListener. All four are plain non-final instance fields, so a reader has to check the class for reassignments before trusting that any of them is stable. That is the awkwardness I want gone, with no change in what the user sees.

The message is the simplest case. It is declared as a mutable String, assigned in a constructor whose only statement is that assignment, and read once by setText in onCreateView. A comment in the constructor explains this route. A private static final ERROR_MESSAGE next to FRAGMENT_TAG says the same thing by its declaration, and the comment is no longer needed. With the assignment gone the constructor body is empty, so I drop the constructor as well.

Dropping it needs some care, because Android recreates fragments by reflection and needs a public constructor without arguments. NetworkErrorDialog is a public class and no other constructor remains in it, so the language supplies exactly that one, also public. BaseListFragment creates the dialog with new NetworkErrorDialog(), and that expression keeps compiling and means the same thing.

The click listeners are the larger part. In onCreateView the buttons receive mCloseOnClickListener and mRetryOnClickListener, but the bodies stand below the method, and the comment there reassures the reader that the fields already exist when the method runs. That comment is only needed because of the indirection. Each listener is used for one button and nothing else, so creating it in the setOnClickListener call puts the button and its action together and makes the question of initialisation order disappear.

I considered having the class implement View.OnClickListener and branch on the view id. That would add a public onClick to the dialog's type and trade two clear bodies for one conditional, which is no gain with two buttons. Lambdas would be shorter still, but the list is created with its type argument spelled out, which suggests an older language level, and I would have to check the build settings before relying on them. Anonymous classes are already what this code uses, so they are the safe form. The cost is a longer onCreateView, which I accept because the retry body is still only a loop and a dismiss.

The bodies move as they are. In particular both keep getDialog().dismiss() and do not switch to the fragment's own dismiss(). The two look interchangeable, but the fragment method commits a transaction that can throw once the activity has saved its state, while dismissing the dialog goes through a path that tolerates this. Inside the anonymous classes getDialog() and mNetworkConnectionListeners still resolve to the enclosing fragment, just as they do from the field initialisers today. The list field also becomes final, since it is set where it is declared and afterwards only its contents matter.

Take a dialog with two registered listeners, A and then B, and a tap on Retry. Today the loop calls A.onConnectionLost(), then B.onConnectionLost(), and then the dialog is dismissed. With the listener created at the button the sequence is the same: A, B, dismiss. A tap on Close with the same two registered dismisses and calls neither, before and after. The message view shows "Can't load data. Check your connection." in both cases, since the literal is carried over character for character.

One small difference exists below the surface. The click listeners are now created each time onCreateView runs, where before there was one pair per fragment instance. If the view is rebuilt, the new buttons get new listener objects, but these hold no state of their own and read the listener list at the moment of the tap. A connection listener registered after the view is built is therefore still notified on Retry, as it is today.

For tests, the existing NetworkErrorDialogTest already compares the message text and performs clicks on both the retry and close buttons, so it should keep passing untouched, and that is the main thing to confirm. If I were to strengthen it, I would pin down that Retry reaches two listeners in registration order while the dialog is still showing, and that Close reaches none. No caller has to be adapted, because the only names that go away are private fields and FRAGMENT_TAG keeps its place and value.

@@ -25,52 +25,40 @@
  */
 public class NetworkErrorDialog extends DialogFragment{
     public static final String FRAGMENT_TAG = "fragment_no_network_dialog";
-    private String mErrorMessage;
-    private List<NetworkConnectionLostListener> mNetworkConnectionListeners = new ArrayList<NetworkConnectionLostListener>();
-
-    public NetworkErrorDialog(){
-        // The constructor is the only place in this class that sets the message; onCreateView
-        // copies it into the view.
-        mErrorMessage = "Can't load data. Check your connection.";
-    }
+    private static final String ERROR_MESSAGE = "Can't load data. Check your connection.";
+    private final List<NetworkConnectionLostListener> mNetworkConnectionListeners = new ArrayList<NetworkConnectionLostListener>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // setup
         View view = inflater.inflate(R.layout.dialog_network_error, container);
         TextView messageTextView = (TextView) view.findViewById(R.id.dialog_network_error_message);
-        messageTextView.setText(mErrorMessage);
+        messageTextView.setText(ERROR_MESSAGE);
         Button closeButton = (Button) view.findViewById(R.id.dialog_network_error_close);
-        // Both click listeners are fields initialised with the instance, so they already exist
-        // when onCreateView runs.
-        closeButton.setOnClickListener(mCloseOnClickListener);
+        closeButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                getDialog().dismiss();
+            }
+        });
         Button retryButton = (Button) view.findViewById(R.id.dialog_network_error_retry);
-        retryButton.setOnClickListener(mRetryOnClickListener);
+        retryButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                // Listeners are notified before the dismiss, so they run while the dialog is
+                // still attached.
+                for(NetworkConnectionLostListener networkConnectionListener : mNetworkConnectionListeners){
+                    networkConnectionListener.onConnectionLost();
+                }
+                getDialog().dismiss();
+            }
+        });
 
         // set a static title
         getDialog().setTitle("Error");
 
         return view;
     }
-
-    private View.OnClickListener mCloseOnClickListener = new View.OnClickListener(){
-        @Override
-        public void onClick(View v){
-            getDialog().dismiss();
-        }
-    };
-
-    private View.OnClickListener mRetryOnClickListener = new View.OnClickListener(){
-        @Override
-        public void onClick(View v){
-            // Listeners are notified before the dismiss, so they run while the dialog is still
-            // attached.
-            for(NetworkConnectionLostListener networkConnectionListener : mNetworkConnectionListeners){
-                networkConnectionListener.onConnectionLost();
-            }
-            getDialog().dismiss();
-        }
-    };
 
     public interface NetworkConnectionLostListener {
         public void onConnectionLost();
